When the microSD list receives new data, the highlight stays on the same row number, so it can end up on a file the user never tapped. The highlight should stay with the chosen media entry, and disappear when that entry is no longer listed.

The selection is only an index, currentPosition, and setData empties and refills models without touching it. Since notifyDataSetChanged then refreshes the rows, whatever entry now sits at that index takes the highlight. Say the list is a.mp4, b.mp4, c.mp4 and the user taps b.mp4, so currentPosition is 1. If new.mp4 arrives at the front, index 1 is now a.mp4, and that row is highlighted under the present lines. With the change, currentPosition becomes 2 and b.mp4 keeps the highlight. If b.mp4 is gone from the new data, index 1 today points at c.mp4; afterwards the position is NO_POSITION and nothing is highlighted.

Simply resetting currentPosition in setData would stop the wrong highlight, but it would also drop a correct one each time the same list is delivered again. MicroSDPage passes its data through setData on an adapter it keeps, so repeated deliveries are probably normal. I prefer to remember the selected entry before the list is cleared and look for it while refilling. I compare media name and media type, because I can't be sure MediaInfo defines equality by value, and refreshed data probably brings new objects.

Names might not be unique. Taking the first match would then move the highlight from the second of two identical entries to the first even when nothing changed. So a match at the old index wins over an earlier one, and otherwise the first match is used. The index has to be counted in the filtered list, which is why I take models.size() just before the entry is added; entries with another storage value must not shift it. Reading models.get(currentPosition) is safe, as the position comes from a tap on the current list or from this same search.

The comment on currentPosition describes the old behaviour and has to follow. Tests should cover an entry inserted before the selected one, the selected one removed, an identical list, and duplicate names with the second selected. The listener is not called when the selection moves or vanishes, so the page hears nothing new.

@@ -25,14 +25,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MicroSDAdapter extends RecyclerView.Adapter<MicroSDAdapter.MicroSDInnerView> {
 
     @NonNull
     final String TAG = MicroSDAdapter.class.getSimpleName();
     /**
-     * Index of the last tapped row, or NO_POSITION when none has been tapped. It is not reset by
-     * setData, so after new data the row at the same index is highlighted.
+     * Index of the selected row, or NO_POSITION when there is none. A tap sets it, and setData
+     * moves it to wherever the selected entry is in the new list, or clears it if the entry is gone.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
 
@@ -60,11 +61,21 @@
         if (models == null) {
             models = new LinkedList<>();
         }
+        MediaInfo selected = currentPosition == RecyclerView.NO_POSITION ? null : models.get(currentPosition);
+        int newPosition = RecyclerView.NO_POSITION;
         models.clear();
         for (MediaInfo e : infos) {
-            if (e.getMediaStorage()==2)
+            if (e.getMediaStorage()==2) {
+                // The first match wins, unless a later one sits at the old index.
+                if (selected != null && e.getMediaType() == selected.getMediaType()
+                        && Objects.equals(e.getMediaName(), selected.getMediaName())
+                        && (newPosition == RecyclerView.NO_POSITION || models.size() == currentPosition)) {
+                    newPosition = models.size();
+                }
                 models.add(e);
-        }
+            }
+        }
+        currentPosition = newPosition;
         notifyDataSetChanged();
         return true;
     }
